When a repository is moved, the SCM adapter is told but code search is not updated at all. A searchable repository that lands in another project has no code search project at its new location until some later update creates one. Moves should bring code search up to date right away, the same way updates already do when no project exists.

Today notifyAsynchronousEvent sends every FolderEvent to triggerScmAdapter first. It then returns early if code search is off, and after that it only branches on "create", "update" and "delete". A "move" passes through none of these branches, so nothing happens in code search. The doc comment says so directly: move events reach the adapter alone. The code search project is looked up by the repository's project id and repository id. A repository moved under a different project therefore has no entry where getProject will later look. The update branch already handles "no project yet but searchable" by calling createProject, so the gap is only for moves.

For a move, the event's update DO cannot be trusted to describe the repository. getExternalSystemKey already treats moves specially: it reloads the repository from the SCM service by new RepositoryKey(folderEvent.getObjectId()) and turns a null result into NoSuchObjectException. I do the same for code search, through a small private helper that declares NoSuchObjectException. The move branch catches that exception, logs a warning and returns, like triggerScmAdapter does for its lookup failures. I don't change getExternalSystemKey itself. It keeps its own copy of the lookup, so the adapter path stays exactly as it is.

Once I have the reloaded repository, the logic matches the update branch's "project == null && searchEnabledUpdated" case. If getSearchEnabled() is true and getProject(projectId, id) returns null, I call createProject. If a project already exists at that key, or the repository is not searchable, nothing happens. That avoids creating duplicates when the move stays inside the same project. I don't try to delete or hide an entry under the previous project. The event gives no reliable old project id here, and deleteProject works from a RepositoryDO, probably keyed by the DO's current project. The change is limited to making the new location correct. The stale entry question is left as it is today.

Examples. A searchable repository moves from project A to project B. Today the adapter is notified and code search gets nothing, so getProject("B", repoId) keeps returning null until someone edits the repository. With the new branch, the reload returns the repository under B, getProject finds nothing, and createProject runs right away. If the same repository has searchEnabled false, both the current and the new code do nothing in code search. If the reload comes back null, the old code ignores it silently in code search (the adapter path logs its own warning). The new code logs "Unable to reload moved repository for code search." and returns. The event is never rethrown, and the adapter has already been called by then.

The doc comment on notifyAsynchronousEvent has to change, because moves no longer reach only the adapter. Tests should pin down four cases for a move with code search enabled: a searchable repository with no project gets createProject; an existing project gets no call; a non-searchable repository gets no call; and a null reload causes no code search calls. A move with code search disabled should still return before any code search work.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Only FolderEvent instances are handled; anything else is ignored. The adapter is triggered
-	 * before the code search check, so it is notified even when code search is off. Move events
-	 * reach the adapter alone, since no code search branch handles them.
+	 * before the code search check, so it is notified even when code search is off. For move
+	 * events the repository is reloaded, and a searchable repository without a code search project
+	 * at its new location gets one created.
 	 */
 	@Override
 	public void notifyAsynchronousEvent(GuidKey listenerKey, Event event) throws SfApplicationException {
@@ -86,8 +87,36 @@
 				if (updatedRepositoryDO.getSearchEnabled()) {
 					codeSearchservice.deleteProject(updatedRepositoryDO);
 				}
+			} else if (repoEvent.getEventOperation().equals("move")) {
+				// A moved repository may now belong to a different project; make sure a
+				// searchable repository has a code search project at its new location.
+				RepositoryDO movedRepositoryDO;
+				try {
+					movedRepositoryDO = getMovedRepository(repoEvent);
+				} catch (NoSuchObjectException e) {
+					smLogger.warn("Unable to reload moved repository for code search.", e);
+					return;
+				}
+				if (movedRepositoryDO.getSearchEnabled()) {
+					Project movedProject = codeSearchservice.getProject(movedRepositoryDO.getProjectId().toString(), movedRepositoryDO.getId().toString());
+					if (movedProject == null) {
+						codeSearchservice.createProject(movedRepositoryDO);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reloads a moved repository from the SCM service by the event's object id. A null result
+	 * becomes NoSuchObjectException.
+	 */
+	private RepositoryDO getMovedRepository(FolderEvent folderEvent) throws NoSuchObjectException {
+		RepositoryDO repoDo = ServiceUtil.getScmService().getRepositoryData(new RepositoryKey(folderEvent.getObjectId()));
+		if (repoDo == null) {
+			throw new NoSuchObjectException("Repository not found.");
+		}
+		return repoDo;
 	}
 
 	/**
